The banner adapter breaks on extras that are present but are not plain strings. If the server sends unitId, appid, appkey or orientation as a number, the cast throws. The exception is only printed, and the adapter still initializes the SDK and loads with empty or stale ids, so no load error reaches the mediation layer. Sizes given as doubles, or a missing localExtra, take the same silent path. Numeric values should be accepted as their text, and whitespace-only ids should count as empty. Anything still unreadable should be reported as a load error rather than starting a doomed load.

Today loadCustomNetworkAd reads every server value with a hard cast such as (String) serverExtra.get("unitId"), and the orientation is read the same way. The comment above the try admits what follows from that. A non-String value throws a ClassCastException, the catch prints the stack trace, and execution falls through to MobiAdSDK.initSDK with whatever the fields held before the throw.

This is worse than it looks because the validation sits inside the same try, after the reads. If unitId arrives as a Long, the throw skips the TextUtils.isEmpty checks completely. Take a first load with unitId 12345 as a Long and appid and appkey as strings. Under the present lines, unitId stays "" and appid and appkey stay "", and initSDK is called with two empty strings. The load listener hears nothing from the adapter, only a later init failure at best, or an activation followed by a banner request for an empty sense id.

The localExtra handling has the same shape. If localExtra is null, localExtra.containsKey throws a NullPointerException, and that ends up in the same print-and-continue path. A key_width given as the Double 320.0 becomes the string "320.0", and Integer.parseInt rejects it. A key_width present with a null value throws on toString. None of these mean the load should fail, since width and height are only optional hints. But the present code reaches the right outcome only by accident, by swallowing the exception.

I want two things. First, values that are merely typed differently should be read correctly instead of throwing. Second, anything that still throws during parameter reading should be reported to mLoadListener, and the method should return without calling initSDK. The second rule is only safe once the first holds. Otherwise a harmless oddity in key_width would suddenly fail loads that work today.

For the text values I add a small static textOf. It keeps null as null, so a present-but-null unitId still fails the isEmpty check exactly as before. Any other object becomes its toString with surrounding spaces trimmed. The existing containsKey checks stay, so a missing key still keeps the previous field value, as the comment on unitId describes. Trimming means a whitespace-only unitId, appid or appkey now counts as empty. Such an id gets "neomobi unitId is empty." or "neomobi appid or appkey is empty." instead of being passed to the SDK, and ids with stray spaces are sent trimmed. Callers can notice that difference, and I think it is the right one.

Orientation goes through textOf too. The Integer 1 now means vertical instead of throwing, "1 " also means vertical, and a null value still compares unequal to "1" and gives landscape, as it does today. The orientation comment needs a sentence about this.

For the sizes I add readSize(extra, key, current). It returns current when extra is null, when the key is absent, when the value is null, or when a string does not parse. It takes intValue for any Number and parses trimmed text otherwise. So 320 as an Integer, 320.0 as a Double and "320" all give 320. "abc" leaves the field as it was, which is 0 on a fresh adapter. I considered letting a bad size fail the load, but the banner view comes from the SDK by unit id, and these fields only keep what localExtra offered. Failing an otherwise valid load over them would be a regression.

The catch now calls mLoadListener.onAdLoadError("", "neomobi parameter is invalid: " + e.getMessage()) when a listener is present, and then returns. The early-return error paths above it use the same empty code and a "neomobi ..." message, so this matches. The opening comment of the try has to be rewritten, because the fall-through it describes no longer happens. The one remaining visible behavior change is this: any unexpected exception during reading now ends the load with an error instead of letting initSDK run.

Nothing changes for loadBannerAd, getBannerView or getNetworkPlacementId. getNetworkPlacementId can now return a trimmed id, or the text of a numeric id. A fresh adapter's getBannerView still returns null until a load succeeds, which is what existing users of the class get.

A test should pin these down. A numeric unitId of 12345 leads to initSDK and a unitId of "12345". A whitespace-only appid yields the appid/appkey error and no init. An Integer orientation of 1 gives VERTICAL, and a value of 2 gives LANDSCAPE. A null localExtra, key_width 320.0 and key_width "abc" all let the load continue, with the width at 320 for the double and unchanged for the others. A second load without unitId keeps the first id.

@@ -57,9 +57,9 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // Only the parameter reading is inside the try. An exception here, such as a non-String
-        // unitId or a non-numeric key_width, is printed, and execution still falls through to
-        // initSDK with whatever was read before it.
+        // Only the parameter reading is inside the try. Text values are read through textOf, so a
+        // number given for unitId, appid, appkey or orientation is taken as its trimmed text. Any
+        // other exception here is printed and reported to mLoadListener, and initSDK is not called.
         try {
             // A null or non-Activity context leaves activity null and is reported as a load error.
             activity = context instanceof Activity ? (Activity) context : null;
@@ -73,7 +73,7 @@
             // A missing key keeps the previous unitId, which starts empty and so fails the check
             // below on a first load.
             if (serverExtra.containsKey("unitId")) {
-                unitId = (String) serverExtra.get("unitId");
+                unitId = textOf(serverExtra.get("unitId"));
             }
 
             if (TextUtils.isEmpty(unitId)) {
@@ -84,11 +84,11 @@
             }
 
             if (serverExtra.containsKey("appid")) {
-                appid = (String) serverExtra.get("appid");
+                appid = textOf(serverExtra.get("appid"));
             }
 
             if (serverExtra.containsKey("appkey")) {
-                appkey = (String) serverExtra.get("appkey");
+                appkey = textOf(serverExtra.get("appkey"));
             }
 
             if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appkey)) {
@@ -99,23 +99,23 @@
             }
 
             // Only the value "1" gives vertical; any other value that is present switches to
-            // landscape, while a missing key keeps the current orientation.
+            // landscape, while a missing key keeps the current orientation. A number 1 counts as
+            // "1", and surrounding spaces are ignored.
             if (serverExtra.containsKey("orientation")) {
-                orientation = "1".equals((String) serverExtra.get("orientation")) ? AdConfig.VERTICAL : AdConfig.LANDSCAPE;
-            }
-
-            // Using toString before parseInt accepts either an Integer or a String value; for
-            // example, "320" gives 320.
-            if (localExtra.containsKey("key_width")) {
-                unitWidth = Integer.parseInt(localExtra.get("key_width").toString());
-            }
-
-            if (localExtra.containsKey("key_height")) {
-                unitHeight = Integer.parseInt(localExtra.get("key_height").toString());
-            }
+                orientation = "1".equals(textOf(serverExtra.get("orientation"))) ? AdConfig.VERTICAL : AdConfig.LANDSCAPE;
+            }
+
+            // localExtra is optional. 320 as an Integer, 320.0 as a Double and "320" all give 320;
+            // a missing, null or non-numeric value keeps the current size instead of failing.
+            unitWidth = readSize(localExtra, "key_width", unitWidth);
+            unitHeight = readSize(localExtra, "key_height", unitHeight);
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "neomobi parameter is invalid: " + e.getMessage());
+            }
+            return;
         }
 
         //初始化广告SDK
@@ -148,6 +148,36 @@
     }
 
     /**
+     * Text of an extras value: null stays null, anything else is its toString without
+     * surrounding spaces, so a whitespace-only value counts as empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * Reads a size, keeping current when extra is null, the key is absent or the value is not
+     * a number.
+     */
+    private static int readSize(Map<String, Object> extra, String key, int current) {
+        if (extra == null || !extra.containsKey(key)) {
+            return current;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
      * 加载广告
      */
     public void loadBannerAd() {
